StatusBuilder keeps the last error after the page moves on. Once an error has been submitted, later loading, content, empty or custom statuses still carry it, so anything that inspects the error sees a failure that is over. A submitted error should go away when a non-error status is chosen, including through setStatusType. An error stored but not yet submitted must still reach observers with whichever status follows.

StatusBuilder holds one StatusState for its whole life, and each submit publishes that same object. showError stores the error and sets type 2, but showLoading, showCustom, showContent and showEmpty never touch the error. The class comment even describes the result: an error is kept after showEmpty(). That matters because PageVM holds a single StatusBuilder in statusComponent, so one builder serves many submits. According to the comment on showError, getDefaultIcon checks whether the error is a RequestException. An empty page shown after a failed request can therefore probably get an icon chosen for that failure, although I still have to check whether getDefaultIcon looks at the type first.

The obvious fix is to set the error to null in each non-error method, but that breaks a legitimate order of calls. exception() stores an error for the retry action without changing the shown state, so exception(e).showEmpty().submit() is a reasonable chain, and it delivers e today. Clearing unconditionally would lose e there. What separates the two cases is whether the error has already been submitted, so I track that in a private boolean. Clearing the error inside submit() is no alternative, because observers receive the same object and could find the error already gone.

The rule belongs in setStatusType, since callers can also pick a type directly through it. The show methods go through it too, so no path skips the rule. It clears the error only when the requested type is not 2 and the stored error has been submitted. showError stores its error through exception(), which marks it as not yet submitted, and then selects type 2. The flag has to be set before liveData.submit(state): if an observer runs synchronously and stores a new error, setting the flag afterwards would wrongly mark that new error as submitted.

Take showError(e).submit() followed by showEmpty().submit(). At present the second submit publishes type 1 with e still attached; with the new rule it publishes type 1 with a null error. For exception(e).showEmpty().submit(), both versions publish type 1 with e, even if the builder has submitted other statuses before. Calling setText and submit again while the error status is showing keeps e, because no other type has been chosen. One consequence is that going from a submitted error to loading and then calling setStatusType(2) no longer brings the old error back, which is right because that failure is over.

Text, title, icon and the action listener keep carrying over, since pages may set them once and rely on that. The class comment needs correcting, because its example becomes false. Tests should pin down both sequences above, the same clearing for types 0, 3 and 4 and for a direct setStatusType(1), and a repeated submit in the error status. They should read the error inside the observer at each delivery, because a state saved for later is the same object and changes with the builder.

@@ -6,12 +6,15 @@
 
 /**
  * Wraps a single StatusState that every setter changes and every submit republishes. Fields set
- * earlier carry into later submits unless they are overwritten, e.g. an error is kept after
- * showEmpty().
+ * earlier carry into later submits unless they are overwritten. Only the error is different: once
+ * submitted, it is dropped when a status type other than error is chosen.
  */
 class StatusBuilder {
     private val liveData: ObservableState<StatusState> = ObservableState<StatusState>()
     private val state = StatusState()
+
+    /** Whether a submit has happened since the error was last stored. */
+    private var errorSubmitted = false
 
     fun observe(owner: LifecycleOwner, observer: Observer<StatusState>) {
         liveData.observe(owner, observer)
@@ -33,23 +36,23 @@
     }
 
     fun showLoading(duration: Long = 500L): StatusBuilder {
-        this.state.setStatusType(3)
+        setStatusType(3)
         this.state.setDuration(duration)
         return this
     }
 
     fun showCustom(): StatusBuilder {
-        this.state.setStatusType(4)
+        setStatusType(4)
         return this
     }
 
     fun showContent(): StatusBuilder {
-        this.state.setStatusType(0)
+        setStatusType(0)
         return this
     }
 
     fun showEmpty(): StatusBuilder {
-        this.state.setStatusType(1)
+        setStatusType(1)
         return this
     }
 
@@ -58,8 +61,8 @@
      * RequestException.
      */
     fun showError(error: Throwable?): StatusBuilder {
-        this.state.setError(error)
-        this.state.setStatusType(2)
+        exception(error)
+        setStatusType(2)
         return this
     }
 
@@ -108,6 +111,7 @@
      */
     fun exception(error: Throwable?): StatusBuilder {
         this.state.setError(error)
+        this.errorSubmitted = false
         return this
     }
 
@@ -129,7 +133,14 @@
     /** The status text (same as [setText]). */
     fun message(text: String?): StatusBuilder = setText(text)
 
+    /**
+     * Any type other than error (2) drops an error that was already submitted. An error stored
+     * since the last submit is kept, so exception(e).showEmpty() still delivers it.
+     */
     fun setStatusType(statusType: Int): StatusBuilder {
+        if (statusType != 2 && this.errorSubmitted) {
+            this.state.setError(null)
+        }
         this.state.setStatusType(statusType)
         return this
     }
@@ -149,6 +160,8 @@
      * Observers see nothing until this call, and each call republishes the same object.
      */
     fun submit() {
+        // Set first, so an error stored by an observer during this call counts as new.
+        this.errorSubmitted = true
         liveData.submit(state)
     }
 }
